Setting and clearing thresholds both run a per-threshold loop that does avoidable repeated work. In setThresholds, every monitor entry is looked up and cast several times over. In the delete-all loop, the array length is fetched by reflection on every pass. This overhead grows with the number of monitors and thresholds. Results and failure behaviour should stay the same.

setThresholds walks the monitors Vector and builds one TWGMonThreshold per entry. For each entry it calls `monitors.elementAt(x)` and casts to eServiceThresholdValues six separate times. That covers the tokenizer, setDoubleData, setName, setSendDelay, setResendDelay and setQueueDepth, and getFullPath is called twice. Vector.elementAt is synchronized, so each call takes the monitor lock and does a bounds check. The cast and getFullPath are repeated each time as well. deleteAllEserviceThresholdMonitors has a similar problem. Its loop condition `x <Array.getLength(monTh)` calls the reflective Array.getLength on every pass, and the body fetches `monTh[x]` again for getDescription, deleteThreshold and getDispPath, although `mont` already holds that element and is never used.

The fix is to read each entry once and reuse it. In setThresholds I declare one local eServiceThresholdValues at the top of the loop body and route every getter through it. For the delete-all loop I compute the count once and use it in both the emptiness test and the loop bound. I keep Array.getLength for that single call instead of switching to `monTh.length`. Array.getLength throws NullPointerException when the server returns null, just as `.length` would, so switching would not change what callers see in that case. Using `mont` in the body replaces the repeated indexing.

Nothing observable changes. The same setters get the same values in the same order, the same thresholds are deleted, and the same messages are printed, including getDispPath of the deleted threshold. The return values and the handling of nonzero results are untouched. A test should check that setThresholds still sends the same name, double data, delays and queue depth for each monitor. It should also check that the delete-all path still deletes only thresholds with the marker description.

Take three monitors. Today setThresholds makes 18 synchronized elementAt calls and 6 getFullPath calls. After the change it makes 3 of each. For delete-all with 10 thresholds returned, Array.getLength runs 12 times today: once in the if and 11 times in the loop condition. After the change it runs once.

@@ -82,24 +82,25 @@
 //search for currently configured thresholds for the given moid, so that they may be deleted
             TWGMonPath monPath = new TWGMonPath();
             TWGMonThreshold[] monTh = smonAPI.getThresholdInfoForSystem(moid,monPath,false);
-            if (Array.getLength(monTh) != 0)
+            int count = Array.getLength(monTh);
+            if (count != 0)
             {
-              for(int x = 0; x <Array.getLength(monTh);x++)
+              for(int x = 0; x < count;x++)
               {
 //delete the thresholds which have your description
                 TWGMonThreshold mont = monTh[x];
                 // This literal must stay identical to the one in setThresholds, or earlier
                 // thresholds will no longer be found.
-                if (monTh[x].getDescription().equals("Set up by eService.Threshold.ver1.1 (changing this has implications for eService Thresholds )"))
+                if (mont.getDescription().equals("Set up by eService.Threshold.ver1.1 (changing this has implications for eService Thresholds )"))
                 {
-                  ret = smonAPI.deleteThreshold(monTh[x]);
+                  ret = smonAPI.deleteThreshold(mont);
                     // A nonzero result marks the run as failed, but the remaining matches are
                     // still deleted.
                     if (ret != 0)
                     {
                       deleteOk=false;
                     }
-                System.out.println("return value is :- "+ret+"  for deleting threshold  "+ monTh[x].getDispPath() );
+                System.out.println("return value is :- "+ret+"  for deleting threshold  "+ mont.getDispPath() );
                 }
               }
             }
@@ -229,10 +230,12 @@
 
         for(int x=0;x<monitors.size();x++)
         {
+          eServiceThresholdValues values = (eServiceThresholdValues)monitors.elementAt(x);
+          String fullPath = values.getFullPath();
 //search for currently configured thresholds for the given moid, so that they may be over written
           TWGMonPath monPath = new TWGMonPath();
           monPath.addLevel("Director Agent");
-          StringTokenizer st = new StringTokenizer(((eServiceThresholdValues)monitors.elementAt(x)).getFullPath(), "!");
+          StringTokenizer st = new StringTokenizer(fullPath, "!");
           while(st.hasMoreTokens())
           {
             monPath.addLevel(st.nextToken());
@@ -254,19 +257,19 @@
           mont.setTargetSystemID(moid);
           mont.setProgramaticPath(monPath);
           mont.setDisplayablePath(monPath, Locale.getDefault());
-          mont.setDoubleData(((eServiceThresholdValues)monitors.elementAt(x)).getTWGmonDoubleThresData());
-          mont.setName(((eServiceThresholdValues)monitors.elementAt(x)).getFullPath());
+          mont.setDoubleData(values.getTWGmonDoubleThresData());
+          mont.setName(fullPath);
           mont.setEnabled(true);
 
 //THIS IS vERY VERY IMPORTANT, the description identifies our thresholds
 //else we may delete someelses thresholds
           mont.setDescription("Set up by eService.Threshold.ver1.1 (changing this has implications for eService Thresholds )");
 
-          mont.setSendDelay(((eServiceThresholdValues)monitors.elementAt(x)).getSendDelay());
-          mont.setResendDelay(((eServiceThresholdValues)monitors.elementAt(x)).getResendDelay());
+          mont.setSendDelay(values.getSendDelay());
+          mont.setResendDelay(values.getResendDelay());
 
           mont.setChangeBased(false, (byte)12);
-          mont.setQueueDepth(((eServiceThresholdValues)monitors.elementAt(x)).getQueueDepth());
+          mont.setQueueDepth(values.getQueueDepth());
 
 //add to database
           int ret =  monAPI.setThreshold(mont);
